In `CitiesQuery`, the GraphQL variable name `postalCode` is spelled out separately in the query text, the variables and the `cities` field arguments, and only a comment asks that they agree. Define the name once so the spellings cannot drift apart. The request must stay exactly the same.

The string `postalCode` does one job in several places. `QUERY_DOCUMENT` declares it and passes it to `cities`, `valueMap()` uses it as a key, `marshaller()` writes it as a field name, and the `cities` `ResponseField` refers to it as `variableName`. The compiler sees unrelated literals. The comment above `valueMap()` names the document and the field arguments, but it does not mention the key written by `marshaller()` a few lines below. A typo in any one of them would compile and only show up at run time.

I want one private constant in the companion object of `CitiesQuery`, used in every one of those places. Building the marshaller from `valueMap()` would remove one repetition, but it would leave the document and the field arguments on their own literals, and it would have to handle `Any?` values instead of a plain string. Interpolating the constant into the document makes that text slightly harder to read. I accept this because the declaration in the document is what all the other places must match. The matching comment then has nothing left to warn about, so a short description on the constant replaces it.

The value has to remain `postalCode`, since the server receives it. `OPERATION_ID` looks like a hash of the document, so the document text probably must not change by a single character. `trimIndent()` still sees the same lines with the same indentation, because the constant contains no line break.

For `CitiesQuery("10115")`, `valueMap()` returns `{postalCode=10115}` today and returns the same map afterwards. The first line of the document is `query Cities($postalCode: String!) {` in both cases. A test should compare `QUERY_DOCUMENT` with the full literal text and check that `valueMap()` holds exactly that one entry. The argument name `forPostalCode` belongs to the schema and is a different name, so it stays a literal.

@@ -21,11 +21,17 @@
 	public companion object {
 		public const val OPERATION_ID: String = "e9d61bad6706d65389332a890562982ca45cd13ed65daaf8e606b0876439cc97"
 
+		/**
+		 * Name of the GraphQL variable that carries the postal code. The query document, the
+		 * variables and the cities field arguments all take the name from here.
+		 */
+		private const val POSTAL_CODE_VARIABLE: String = "postalCode"
+
 		public val QUERY_DOCUMENT: String = """
-		query Cities(${'$'}postalCode: String!) {
+		query Cities(${'$'}${POSTAL_CODE_VARIABLE}: String!) {
 		  validation {
 		    __typename
-		    cities(forPostalCode: ${'$'}postalCode)
+		    cities(forPostalCode: ${'$'}${POSTAL_CODE_VARIABLE})
 		  }
 		}
 		""".trimIndent()
@@ -47,12 +53,10 @@
 	 */
 	@Transient
 	private val variables: Operation.Variables = object: Operation.Variables() {
-		// The key must match $postalCode in QUERY_DOCUMENT and the variableName in the cities
-		// field arguments.
-		public override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>("postalCode" to postalCode)
+		public override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>(POSTAL_CODE_VARIABLE to postalCode)
 
 		public override fun marshaller(): Marshaller = Marshaller { writer ->
-					writer.writeString("postalCode", postalCode)
+					writer.writeString(POSTAL_CODE_VARIABLE, postalCode)
 		}
 	}
 
@@ -103,7 +107,7 @@
 		public companion object {
 			private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
 						ResponseField.forString("__typename", "__typename", null, false, null),
-						ResponseField.forList("cities", "cities", mapOf("forPostalCode" to mapOf("kind" to "Variable", "variableName" to "postalCode")), true, null)
+						ResponseField.forList("cities", "cities", mapOf("forPostalCode" to mapOf("kind" to "Variable", "variableName" to POSTAL_CODE_VARIABLE)), true, null)
 					)
 
 			public operator fun invoke(reader: ResponseReader): Validation {
